For reserver, buy, eat and half-screen interaction scripts, the danmaku's jump link is looked up only through the first id in the click handler's stageIdList. If that id is unusable, names a stage that is not in the script, or names a stage without a link, the danmaku appears with no link from the script's click targets, even when a later id has one. Try the listed targets in order and use the first that provides a link, passing over unusable ids. Scripts whose first target already works must behave as today, and scripts with no usable target must still show.

The click lookup for the buy, eat and half-screen scripts runs in two steps. It walks handlerMap, click and detailDTO in the first stage to reach stageIdList, then scans the script's stages for one whose stageId equals the id it found. If a stage matches, getClickUrl is asked for the link, and the senior-danmaku case further down writes that link into mJumpUrl together with mSubBizType.

The weakness is in how the list is read. stageIdList is an array, yet the code takes getIntValue(0) and never looks at the rest. Everything after that depends on one number in cStageId. When that number leads nowhere, clickUrl stays null or empty, and the check on clickUrl in the senior-danmaku case leaves the parsed danmaku's subtype and jump URL as they were.

There are three ways for the first id to lead nowhere. It can be negative or unreadable, in which case no stage is looked up. It can name a stage that is not in the list, so matchedStage stays null. Or it can name a stage that exists but for which getClickUrl returns nothing usable. In all three, a later entry may point at a perfectly good stage, and the viewer still gets a danmaku without the link the script offers.

Take a stageIdList of 3, 5 in a script whose stages carry the ids 1 and 5. Today cStageId becomes 3, the scan compares 3 with 1 and 5, nothing matches, and clickUrl is null. With the lookup I want, 3 is tried and finds no stage, then 5 is tried, finds the second stage, and getClickUrl is called with 5 and that stage. If it returns a link, the danmaku carries it.

A second example must not move: a stageIdList with the single id 3 and stages 1, 3, 3. Today the scan stops at the second entry. The new scan compares in the same order and returns on the first match, so it hands the same stage and the same id to getClickUrl. The same holds for a longer list whose first target already has a link, because the loop stops as soon as clickUrl is not empty.

I could stay inside the case and wrap another loop around the existing blocks. That code is already nested deeply, with two try blocks that swallow errors and a condition that tests stageId >= 0 twice. One more level would make it harder to see which failure ends what. I prefer to split the work into two private methods, one that reads the target ids and one that finds a stage by id, and leave a short loop in the case that shows the rule: try, take the first link, stop.

Another option is to collect every matching stage first and then choose among them. That does more work for the ordinary script, where the first target is enough, and it separates the id from the stage although getClickUrl needs both. Trying one target at a time keeps the pair together and asks for no more links than needed.

I keep the getClickUrl call in the case itself and do not move it into a helper with an ignoring catch. Today it sits outside both swallowing try blocks, so a failure there leaves the case and probably ends in the handler's general error path. For the first target that must stay so. The same now applies to later targets, which means that a script whose second target makes getClickUrl throw would fail where it used to show without a link. I think this is unlikely for a method that reads a link from JSON, but its body should be checked for it.

Error handling around the ids needs more care. At present any failure on the path to stageIdList, or in reading its first entry, leaves cStageId at -1. I keep the path walk under one catch, so a malformed handlerMap still gives no targets. Reading each entry gets its own catch, because an entry that cannot be read as a number should cost only itself and not the valid ids after it. Negative ids are dropped at the same point, which replaces the doubled check.

I read the ids with getIntValue, as now, and widen them to long for the comparison. Switching to getLongValue would look tidier, but it could change how an oversized first id is read, and nobody needs that here. A null entry should likewise be read just as it is in first position today, probably as 0, so it would count as a target only if some stage has that id. Repeated ids need no special treatment, since a second attempt gives the same answer and costs one more short scan.

The stage scan keeps its own catch and its present scope. If an entry in the stage list cannot be read as an object, the scan for that id ends without a match, as it does now, and the loop moves to the next id. I do not make the scan skip broken stages, because that would alter results for scripts with a single target, which is a separate question from trying all of the targets.

The rest of the flow needs no new condition. The senior-danmaku case already tests clickUrl with TextUtils.isEmpty, so null and an empty string are treated alike, and a danmaku is still parsed when no target yields anything. The comments do need attention: the one on stageList says the click path scans the whole list, and with several targets it scans it once per target. I also record the new rule in the opening description and at the overwrite of mSubBizType and mJumpUrl.

Nothing changes for code that creates or holds the receiver. DanmakuManager builds it with itself as the only argument, and DanmakuFullControlClickTask takes an instance in its constructor; neither signature is affected. The new methods are private and static, take what they need as parameters, and so leave the receiver without extra state. The only new types are List and ArrayList from the standard library. One visible effect is that getClickUrl can be called more than once per script, so it is worth confirming that it only reads.

A test should broadcast scripts of one of these subtypes and inspect the danmaku that reaches the manager. It should pin the first target winning when both targets have links, the second winning when the first is negative, unreadable, absent from the stages or without a link, and the unchanged danmaku when the list is empty or no target helps. It should also pin that with stages 1, 3, 3 and target 3 the second entry supplies the link, since that order is easy to lose in a rewrite.

@@ -5,7 +5,9 @@
  * dialog, builds a SendDanmakuModel from the JSON in the "data" extra and sends it through the
  * DanmakuSender. An interaction-script broadcast is filtered by the danmaku switch, VIC state,
  * simplest mode, player restriction and display settings. It is then routed by its subBizType to a
- * ColdStartManager handler or an event-bus message. Login, skin-choice and emoji-click broadcasts
+ * ColdStartManager handler or an event-bus message. For the reserver, buy, eat and half-screen
+ * subtypes the jump link comes from the first click target that has one. Login, skin-choice and
+ * emoji-click broadcasts
  * are forwarded with little processing, and the receiver keeps no state besides the manager
  * reference.
  */
@@ -45,7 +47,9 @@
 import com.youku.danmaku.data.vo.ColorModel;
 import com.youku.danmaku.data.vo.SendDanmakuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DanmakuIntentReceiver extends BroadcastReceiver {
 
@@ -310,7 +314,8 @@
                         }
                     }
                     // An absent or empty stageList, or a null first entry, ends handling. Most
-                    // handlers use only the first stage; the click-URL path scans the whole list.
+                    // handlers use only the first stage; the click-URL path scans the list once
+                    // for each click target it tries.
                     if (!jo.containsKey("stageList")) {
                         return;
                     }
@@ -370,52 +375,17 @@
                         case "dm_senior_danmu_buy":
                         case "dm_senior_danmu_eat":
                         case "danmu_half_screen": {
-                            // cStageId stays -1 unless handlerMap.click.detailDTO.stageIdList has
-                            // a first entry. Any error while walking that path is ignored and also
-                            // leaves -1, so no stage is looked up.
-                            int cStageId = -1;
-                            try {
-                                JSONObject handlerMap = coldStartManager.getJsonObject("handlerMap", firstStageJson);
-                                if (handlerMap != null) {
-                                    JSONObject mClickJson = coldStartManager.getJsonObject("click", handlerMap);
-                                    if (mClickJson != null) {
-                                        JSONObject mClickDetailJson =
-                                                coldStartManager.getJsonObject("detailDTO", mClickJson);
-                                        if (mClickDetailJson != null && mClickDetailJson.containsKey("stageIdList")) {
-                                            JSONArray jsonStageId = mClickDetailJson.getJSONArray("stageIdList");
-                                            if (jsonStageId != null && jsonStageId.size() > 0) {
-                                                cStageId = jsonStageId.getIntValue(0);
-                                            }
-                                        }
-                                    }
+                            // The click targets of the first stage are tried in list order until
+                            // one gives a link. For example, targets 3, 5 with stages 1, 5 use
+                            // stage 5. If none gives one, clickUrl is left null or empty.
+                            for (long stageId : readClickStageIds(coldStartManager, firstStageJson)) {
+                                JSONObject matchedStage = findStage(jsonStages, stageId);
+                                if (matchedStage != null) {
+                                    clickUrl = coldStartManager.getClickUrl(stageId, matchedStage);
                                 }
-                            } catch (Exception ignored) {
-                            }
-                            // The stage list is scanned for the first entry whose stageId equals
-                            // the click target. For example, a target of 3 with stages 1, 3, 3
-                            // picks the second entry.
-                            long stageId = cStageId;
-                            JSONObject matchedStage = null;
-                            if (stageId >= 0 && stageId >= 0) {
-                                try {
-                                    if (jsonStages.size() != 0) {
-                                        for (int j = 0; j < jsonStages.size(); j++) {
-                                            JSONObject temStage = jsonStages.getJSONObject(j);
-                                            if (temStage != null && temStage.containsKey("stageId")
-                                                    && stageId == temStage.getLongValue("stageId")) {
-                                                matchedStage = temStage;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ignored) {
+                                if (!TextUtils.isEmpty(clickUrl)) {
+                                    break;
                                 }
-                            }
-                            // When no stage matches, clickUrl stays null, so the senior-danmaku
-                            // case below leaves the parsed danmaku's subtype and jump URL
-                            // untouched.
-                            if (matchedStage != null) {
-                                clickUrl = coldStartManager.getClickUrl(stageId, matchedStage);
                             }
                         }
                         // falls through
@@ -433,7 +403,7 @@
                             SeniorDanmuPO seniorDanmuPO = DanmakuUtils.parseSeniorDanmu(scriptId, firstStageJson);
                             // The subtype and jump URL are overwritten only when a click URL was
                             // found, and that can happen only through the fall-through cases
-                            // above.
+                            // above. Without one the parsed values stay as they are.
                             if (seniorDanmuPO != null && !TextUtils.isEmpty(clickUrl)) {
                                 seniorDanmuPO.mSubBizType = subType;
                                 seniorDanmuPO.mJumpUrl = clickUrl;
@@ -548,4 +518,54 @@
             }
         }
     }
+
+    /**
+     * Reads the ids in handlerMap.click.detailDTO.stageIdList of the given stage, in list order.
+     * An error on the way to the list gives no ids; negative or unreadable entries are skipped.
+     */
+    private static List<Long> readClickStageIds(ColdStartManager coldStartManager, JSONObject stageJson) {
+        List<Long> stageIds = new ArrayList<>();
+        JSONArray jsonStageIds = null;
+        try {
+            JSONObject handlerMap = coldStartManager.getJsonObject("handlerMap", stageJson);
+            JSONObject clickJson = handlerMap != null
+                    ? coldStartManager.getJsonObject("click", handlerMap) : null;
+            JSONObject clickDetailJson = clickJson != null
+                    ? coldStartManager.getJsonObject("detailDTO", clickJson) : null;
+            if (clickDetailJson != null && clickDetailJson.containsKey("stageIdList")) {
+                jsonStageIds = clickDetailJson.getJSONArray("stageIdList");
+            }
+        } catch (Exception ignored) {
+        }
+        if (jsonStageIds != null) {
+            for (int i = 0; i < jsonStageIds.size(); i++) {
+                try {
+                    int stageId = jsonStageIds.getIntValue(i);
+                    if (stageId >= 0) {
+                        stageIds.add((long) stageId);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return stageIds;
+    }
+
+    /**
+     * Returns the first stage whose stageId equals the given id, or null if there is none or the
+     * scan fails. For example, an id of 3 with stages 1, 3, 3 gives the second entry.
+     */
+    private static JSONObject findStage(JSONArray jsonStages, long stageId) {
+        try {
+            for (int j = 0; j < jsonStages.size(); j++) {
+                JSONObject temStage = jsonStages.getJSONObject(j);
+                if (temStage != null && temStage.containsKey("stageId")
+                        && stageId == temStage.getLongValue("stageId")) {
+                    return temStage;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
